On the loading screen, the remote's stop key has no meaning of its own, although stopping is what a viewer wants after picking the wrong episode. Pressing and releasing stop there should give up the running request and close the screen, so that playback does not begin afterwards. A stop press that began on another screen must not close this one. Other keys keep working as they do.

The header describes the ways this screen moves on: the finish-loading broadcast, the agreement result and a new intent. None of them is a deliberate "stop" from the viewer. The key handling next to onResume covers only long presses, where onKeyLongPress returns false for every key. A short press of KEYCODE_MEDIA_STOP therefore probably falls through to whatever the base class or the platform does with media keys. While a request is loading, that is the wrong answer to a key whose meaning is obvious.

Cancelling has two halves, and the order matters. Calling finish() alone would close the screen, but the command behind it could probably still complete and open the player. So I call Command.abortCurrent() first and then finish(). The class already uses that abort when a new intent replaces the request, which makes it the natural tool here. It should be harmless when no command is running, but that is worth confirming in Command. I leave back alone, because its behaviour belongs to the base class and the request is only about stop.

I considered handling the long press, since that override is already there, but nobody should have to hold stop to cancel. Acting directly on key down is simpler, but the release would then land on the screen underneath. Acting on any key up has the opposite flaw: if another screen closes on the press, its release could arrive here and cancel a request the viewer never meant to cancel. So the down event is consumed and tracked, and the up event cancels only if it is tracked here and not flagged as cancelled.

Take a down and an up of KEYCODE_MEDIA_STOP, both delivered here. With the present code, onKeyLongPress is the only handler in this part of the class, and it does nothing for a short press. With the new code, onKeyDown returns true, and onKeyUp aborts the command, finishes the activity and returns true. A lone stop release is still consumed, but isTracking() is false, so the screen stays. KEYCODE_DPAD_CENTER goes to super in both methods and gets the inherited result. Holding stop still reaches onKeyLongPress, which returns false, so the eventual release cancels just like a short press and the comment about long presses stays true.

A test can build the activity the way OutsideEntriesTest already does, with Robolectric and a plain launch intent, then dispatch a stop down and up and expect isFinishing() to be true. A second case should send only the up event and expect the activity to stay open, and a third should send a different key. One thing to check before merging is that BaseFragmentActivity does not declare onKeyDown or onKeyUp as final. The header comment also gains a sentence, since it lists how this screen ends.

@@ -4,7 +4,8 @@
  * finish-loading broadcast and reads optional episode and title ids. Without the agreement
  * preference it launches AgreementActivity. On RESULT_OK it stores the preference and starts
  * playback; any other result sets resumePending, so the next onResume clears the account. A new
- * intent replaces the ids and repeats the same check.
+ * intent replaces the ids and repeats the same check. Pressing and releasing the stop key aborts
+ * the running command and closes the screen.
  */
 package com.ixvano.android.danimestb.ui.activities;
 
@@ -152,6 +153,37 @@
     }
 
     @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // Tracked so that onKeyUp can tell a press that began here from a stray release.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels loading when the stop key is released, provided it was also pressed on this screen.
+     */
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            if (event.isTracking() && !event.isCanceled()) {
+                cancelLoading();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void cancelLoading() {
+        // Same abort as for a new intent; it comes first so that the request does not go on to
+        // open the player once this screen is closed.
+        Command.abortCurrent();
+        finish();
+    }
+
+    @Override
     protected final void onResume() {
         super.onResume();
         // Checked on every resume, not only the first, as long as the flag stays set.
